The response carries three values for the main server and three for the slave server, but the only way to reach them is by field name. Any caller that falls back from the main server to the slave has to repeat its own choice between mainSvrId and slaveSvrId, and between the url fields. The constructor also takes six longs in a row, which makes it easy to mix up main and slave when filling a response. Callers should be able to read and set one server's id and both urls by naming the role, main or slave. An unknown role should fail loudly.

The struct holds six long fields that come as two parallel triples: mainSvrId, mainSvrUrl1 and mainSvrUrl2, then slaveSvrId, slaveSvrUrl1 and slaveSvrUrl2. readFrom and writeTo handle them at numbers 2 to 7 in exactly that order. Apart from serialization, the class offers nothing for them. It has a no-argument constructor that zeroes every number and an eleven-argument constructor that takes the six longs positionally.

Code that uses this response probably has one server as primary and another as fallback. With only public fields, every such caller writes its own branch, such as "if using the slave, take slaveSvrUrl1, else mainSvrUrl1", and repeats it for the id and the second url. That is three nearly identical conditionals per call site. Mixing the triples, for example taking the main id with the slave url, compiles without complaint, because all six are plain longs. Building a response has the same weakness. The big constructor puts mainSvrUrl2 and slaveSvrId next to each other as consecutive long parameters, so a swapped argument goes unnoticed.

What is missing is a notion of role. The data is clearly "one server, two roles". The class should say that once, so callers pass a role and get back the matching value.

I will add two public int constants, one for the main role and one for the slave role, with the values 0 and 1. On top of them I will add three getters, for the id, the first url and the second url of a role, plus one setter that assigns a role's id and both urls together. A private static check rejects any other role number with an IllegalArgumentException whose message contains the offending value. The getters and the setter all call it first.

The code suggests other ways to do this, and I considered them. A small nested value class holding id, url1 and url2, returned from a getMainSvr and a getSlaveSvr, would be tidier. But it allocates on every call. It would also tempt a later reader to store the server data that way, and the wire layout must stay as eleven flat fields at numbers 0 to 10. An enum for the role would be more type-safe. But it adds a second top-level concept to a class whose siblings are probably all flat structs, and int constants match how the rest of this code expresses choices. Two separate pairs of accessors per field, such as getMainSvrUrl1, would add nothing over the public fields themselves, because the point is to pick the server by a runtime value.

The constants are static final, so they are not instance state. readFrom and writeTo list every field explicitly and are not touched. Nothing about the encoding changes: the same eleven values are read and written at the same numbers, in the same order, with the same required flags. The cache_authKeyData array and the authKeyData handling stay exactly as they are. This change has nothing to do with them.

Behaviour of the new methods for a concrete response: say readFrom has filled mainSvrId 5, mainSvrUrl1 100, mainSvrUrl2 101, slaveSvrId 9, slaveSvrUrl1 200 and slaveSvrUrl2 201. Today a caller falling back to the slave writes the ternary itself and gets 9, 200 and 201 if it wrote all three branches correctly. With the new lines, getSvrId with the slave role returns 9, getSvrUrl1 returns 200 and getSvrUrl2 returns 201. With the main role the same calls return 5, 100 and 101. The fields themselves still hold exactly those values, so direct field access keeps working.

A second example covers the failure path. Calling getSvrUrl1(2), or getSvrId(-1), throws IllegalArgumentException with the message "unknown server role: 2" or "unknown server role: -1". I prefer throwing to quietly treating any non-zero role as the slave. A quiet fallback would hide exactly the kind of mix-up this feature is meant to prevent.

The setter assigns all three values of a role in one call, so a caller building a response cannot set the main id and then forget the main urls. setSvr with the main role and 7, 300, 301 leaves mainSvrId 7, mainSvrUrl1 300 and mainSvrUrl2 301. All three slave fields keep whatever they held before. A following writeTo then emits 7, 300 and 301 at numbers 2, 3 and 4. The setter validates the role before touching any field, so a bad role leaves the object unchanged.

The existing constructors stay as they are, including the eleven-argument one, since other code probably calls it positionally. I do not deprecate it either. It is still the way to build a complete response in one expression. The new setter is an alternative for code that fills the object step by step.

The class comment at the top describes the fields and the numbering. I will extend it by one sentence saying that the server values can also be reached by role, and that an unknown role is rejected. That keeps the description of the class complete. The sentence about reordering reads and writes stays true as it is.

A test should fill a struct through the big constructor with distinct values for all six server fields. It should then check that each getter returns the right field for each role, which catches a crossed branch. It should check that setSvr on one role leaves the other role's three fields untouched. It should check that roles 2 and -1 make every accessor and the setter throw IllegalArgumentException, and that a failed setSvr changes nothing. A round trip through writeTo and readFrom after setSvr should reproduce the same six values, which shows the encoding is unaffected.

@@ -3,6 +3,8 @@
  * for a main and a slave server, an expireIn count, and an auth key in both string and byte form.
  * All eleven fields are read with true and written with no null checks. They use the numbers 0 to
  * 10 in the same order in both methods, so reordering one side alone breaks the pairing.
+ * The three server values can also be read and set by role, main or slave, through the role
+ * constants and accessors below; any other role number is rejected.
  */
 package com.tencent.moka.protocol.jce;
 
@@ -28,6 +30,11 @@
     public long slaveSvrId;
     public long slaveSvrUrl1;
     public long slaveSvrUrl2;
+
+    /** Role number for the main server, for use with the role-based server accessors. */
+    public static final int SVR_ROLE_MAIN = 0;
+    /** Role number for the slave server, for use with the role-based server accessors. */
+    public static final int SVR_ROLE_SLAVE = 1;
 
     /**
      * Numbers start at zero and strings start empty, but authKeyData starts null, and writeTo
@@ -61,6 +68,54 @@
         this.expireIn = expireIn;
         this.authKey = authKey;
         this.authKeyData = authKeyData;
+    }
+
+    /**
+     * Returns the server id for the given role, SVR_ROLE_MAIN or SVR_ROLE_SLAVE.
+     */
+    public long getSvrId(int role)
+    {
+        checkSvrRole(role);
+        return role == SVR_ROLE_MAIN ? this.mainSvrId : this.slaveSvrId;
+    }
+
+    /**
+     * Returns the first url value for the given role, SVR_ROLE_MAIN or SVR_ROLE_SLAVE.
+     */
+    public long getSvrUrl1(int role)
+    {
+        checkSvrRole(role);
+        return role == SVR_ROLE_MAIN ? this.mainSvrUrl1 : this.slaveSvrUrl1;
+    }
+
+    /**
+     * Returns the second url value for the given role, SVR_ROLE_MAIN or SVR_ROLE_SLAVE.
+     */
+    public long getSvrUrl2(int role)
+    {
+        checkSvrRole(role);
+        return role == SVR_ROLE_MAIN ? this.mainSvrUrl2 : this.slaveSvrUrl2;
+    }
+
+    /**
+     * Sets the id and both url values of one role together. The other role's values are left
+     * as they are, and nothing is changed if the role is unknown.
+     */
+    public void setSvr(int role, long svrId, long svrUrl1, long svrUrl2)
+    {
+        checkSvrRole(role);
+        if (role == SVR_ROLE_MAIN)
+        {
+            this.mainSvrId = svrId;
+            this.mainSvrUrl1 = svrUrl1;
+            this.mainSvrUrl2 = svrUrl2;
+        }
+        else
+        {
+            this.slaveSvrId = svrId;
+            this.slaveSvrUrl1 = svrUrl1;
+            this.slaveSvrUrl2 = svrUrl2;
+        }
     }
 
     @Override
@@ -97,6 +152,14 @@
         outputStream.a(this.authKeyData, 10);
     }
 
+    private static void checkSvrRole(int role)
+    {
+        if (role != SVR_ROLE_MAIN && role != SVR_ROLE_SLAVE)
+        {
+            throw new IllegalArgumentException("unknown server role: " + role);
+        }
+    }
+
     static
     {
         cache_authKeyData[0] = 0;
